SpspdtInterface.init treats a wrongly typed config value in two different ways. For most keys such a value is skipped and the default is kept. For the config-map, extras and key-manager entries, a value of another type throws. The error is swallowed and the SDK never starts, and the caller gets no sign of it.

Numbers are also too strict. An Integer timeout such as 5000, or a Long level, is dropped even though it is a plain whole number.

init should skip any unusable value, accept whole numbers of any box type, and still start with the rest of the settings.

Today init walks the config map and matches each key against a fixed name. For most keys it checks the value with instanceof and calls the builder only on a match, so a mistyped value leaves that setting at the builder's default. Three branches work differently. They feed setConfigMap, setExtras and setKeyManagers, and they only test value != null before casting to HashMap, HashMap and KeyManager[]. Any other non-null type, such as a String, a TreeMap or a single KeyManager, throws ClassCastException in the middle of the loop.

That exception lands in the catch for Throwable at the bottom of init, which logs it and prints the stack trace. builder.build() and SpsManager.getInstance().start(context, spsConfig) never run. init returns void, so the caller gets no signal. As the comment in the catch says, the only way to notice is isInitialised, and SpspdtManager calls init(config) and isInitialised separately. So one odd entry in an otherwise valid map quietly keeps the whole SDK from starting. The code's own comment on those branches admits this, and it is the real defect here.

The numeric keys have a smaller version of the same problem. The branch that calls setTimeoutMillis accepts only a boxed Long, and the comment says outright that an Integer timeout such as 5000 is ignored. That is easy to hit, because a literal 5000 put into a HashMap<String, Object> autoboxes to Integer. The setLevel branch has the reverse rule: it accepts only Integer, so 3L is dropped. In both cases the caller meant an obvious whole number and silently gets the default.

I want every branch to follow one rule. A value the builder can use is applied. A value it cannot use is skipped, and the remaining keys still apply. For the three cast branches, the fix is to swap the null checks for instanceof HashMap and instanceof KeyManager[]. Those tests are false for null, so null values are still skipped as they are today. Any HashMap subclass still matches exactly as it matches the cast now, so callers that pass a HashMap or LinkedHashMap see no difference.

I considered accepting any Map for the two map keys and copying it into a new HashMap. That would change what the builder holds from the caller's own object to a copy. Callers that later mutate the map they passed in would notice. That is a behaviour change the fix does not need, so wrong map types are skipped rather than converted.

For the numbers I add a small private helper. It returns the value as a Long when it is a Byte, Short, Integer or Long, and null for anything else. I deliberately leave out Float and Double, and Number in general. A timeout of 2.7 or a level of 1.5 is not a whole number, and truncating it quietly would be a new kind of silent surprise. Staying with the four integral box types keeps the rule easy to state.

The timeout branch passes the helper's result to setTimeoutMillis whenever it is non-null. A Long passes through unchanged, so existing callers get exactly what they get today, negative values included. I do not add a range check there, because the current code does not have one and that is not part of this fix. The level branch uses the same helper but also requires the value to fit between Integer.MIN_VALUE and Integer.MAX_VALUE before calling setLevel with intValue. A Long too large for an int is skipped instead of wrapping to a different level.

Two examples show the difference. First, a map holding the context plus the timeout key mapped to Integer 5000. Today the timeout branch sees Integer, skips it, and start runs with the builder's default timeout. Afterwards the helper yields 5000L, setTimeoutMillis(5000) is applied, and start runs with that timeout.

Second, a map whose config-map key holds the String "x", alongside a valid appKey and enable flag. Today the cast throws, the catch logs it, start is never called, and isInitialised stays false. Afterwards the instanceof test fails, the entry is skipped, the appKey and enable flag are applied, and start runs. The level key shows the same contrast: 3L is ignored today and becomes setLevel(3) afterwards, while 5000000000L is skipped both before and after.

Several comments need updating. The one above the three cast branches describes the throw and the abort, and it will be false, so it must now say that mistyped values are skipped like everywhere else. The timeout comment must say that whole-number boxes are accepted and floating point values are not. The catch comment is still accurate, since build, start, and anything the builder setters or the manager throw still end up there. The comment about iteration order is also still true. I also add a Javadoc to init that states which value types each kind of setting accepts, so callers no longer have to guess. It describes settings by the builder method they feed and does not spell out the key names.

Nothing else in the file changes. The status, fingerprint, risk and token methods are untouched. The null-map early return, the empty-key skip and the null-context behaviour stay as they are. The Boolean, String and Handler.Callback branches already skip mistyped values and keep their checks. KeyManager is already imported, and the instanceof test needs no new import.

A test should pin down the following. An Integer timeout is applied as a long. A Double timeout is ignored. A Long level within int range is applied, and one outside it is ignored. A String under each of the two map keys and a single KeyManager under the key-manager key are skipped while start is still called, so isInitialised reflects the manager running. Null values for those three keys are skipped. A HashMap and a KeyManager[] are passed to the builder exactly as before.

@@ -73,6 +73,20 @@
         SpsManager.getInstance().initContext(appContext);
     }
 
+    /**
+     * Starts the SDK with the settings found in the given map.
+     * <p>
+     * Each recognised key is applied only when its value has a usable type; any other value is
+     * skipped and that setting keeps the builder's default, while the remaining keys are still
+     * applied. Flags take a {@link Boolean}. The settings passed to
+     * {@code setTimeoutMillis} and {@code setLevel} take any whole-number box type
+     * ({@link Byte}, {@link Short}, {@link Integer} or {@link Long}); the level must also fit in
+     * an {@code int}. The settings passed to {@code setConfigMap} and {@code setExtras} take a
+     * {@link HashMap}, and the one passed to {@code setKeyManagers} takes a {@link KeyManager}
+     * array.
+     *
+     * @param configMap the settings to apply; a null map is ignored
+     */
     public static void init(HashMap<String, Object> configMap) {
 
         // A null map returns without logging and without starting anything.
@@ -105,10 +119,11 @@
                         builder.setEnabled((boolean) value);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("1F0A1D262054", "oooOO00o0"), key)) {
-                    // Only a boxed Long is accepted, so an Integer timeout such as 5000 is
-                    // ignored.
-                    if (value instanceof Long) {
-                        builder.setTimeoutMillis((long) value);
+                    // Any whole-number box is accepted, so an Integer timeout such as 5000 is
+                    // applied as 5000L. Floating point values are still ignored.
+                    Long timeout = asWholeNumber(value);
+                    if (timeout != null) {
+                        builder.setTimeoutMillis(timeout);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("09061D431B2A372A531A1B0A", "ooo0ooOO0"), key)) {
                     if (value instanceof Boolean) {
@@ -127,23 +142,26 @@
                         builder.setCallback((Handler.Callback) value);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("0C421B", "o0oO0OOoo"), key)) {
-                    // These three branches check only for null and then cast. A value of another
-                    // type throws ClassCastException, which the catch below absorbs, so the
-                    // manager is not started.
-                    if (value != null) {
+                    // Like every other key, these three branches skip a value of the wrong type
+                    // (or null) instead of casting it, so one mistyped entry no longer stops the
+                    // manager from starting with the remaining settings.
+                    if (value instanceof HashMap) {
                         builder.setConfigMap((HashMap) value);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("0755512B0A3D", "o00OoOo00"), key)) {
-                    if (value != null) {
+                    if (value instanceof HashMap) {
                         builder.setExtras((HashMap) value);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("245D", "O00Oo0OoO"), key)) {
-                    if (value != null) {
+                    if (value instanceof KeyManager[]) {
                         builder.setKeyManagers((KeyManager[]) value);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("511F3F7954", "0oO00Ooo0"), key)) {
-                    if (value instanceof Integer) {
-                        builder.setLevel((int) value);
+                    // Any whole-number box is accepted as long as it fits in an int; a value
+                    // outside that range is skipped rather than wrapped to another level.
+                    Long level = asWholeNumber(value);
+                    if (level != null && level >= Integer.MIN_VALUE && level <= Integer.MAX_VALUE) {
+                        builder.setLevel(level.intValue());
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("0A212E52030A6042000C2A3C43", "oOO0oo00o"), key)) {
                     if (value instanceof Boolean) {
@@ -163,6 +181,21 @@
             LogUtil.logErrorThrowable(tr);
             tr.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the given value as a long if it is a whole-number box type, or null otherwise.
+     * Floating point values are rejected so that a fractional setting is never truncated.
+     *
+     * @param value the raw config value
+     * @return the value as a Long, or null if it is not a Byte, Short, Integer or Long
+     */
+    private static Long asWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     // endregion
